When loading the message center data fails, nothing tells the screens that asked for it. The view model ignores the failure, so a screen cannot tell a failed load from one still running, and may keep showing old messages as if they were current. Let observers learn that a load failed, along with the error, code and text that came with the failure. Once a later load succeeds, the failure should no longer be reported. A failed load must still leave the last loaded messages in place, and existing observers of the messages must get what they get today.

The weakness sits in handleServerFailure. It receives a Throwable, a code and a msg, and its body is empty, so all three are lost there. The success callback beside it casts the payload to MessageCenterBean and sets it on messages. That makes messages the only thing a screen can watch, and it only ever speaks when a load works.

For a screen this means silence has two meanings. If the first load fails, messages stays null and its observers are never called, which looks exactly like a request still on its way. If a later load fails, messages keeps the earlier bean, and nothing marks it as possibly out of date. HomeFragment and MessageCenterActivity both call loadMessages and observe messages, so both are in this position. Neither can offer a retry or show an error, because neither ever hears of one.

Keeping the old bean on failure is right and I want to preserve it: stale messages are better than a blank list. That rules out the shortcut of setting messages to null to signal trouble. It would throw away good data, and it would hand null to the existing observers, which they may well not expect. The failure needs its own channel, so I give the view model a second public MutableLiveData, loadFailure, in the same style as messages. Anyone who does not observe it sees no difference.

For the value I use a small nested class, LoadFailure, holding the cause, the code and the message just as the callback received them. A plain Boolean would say that something went wrong but drop the details again, and a bare String would be ambiguous, since msg could plausibly be null for some errors. With an object, a non-null value always means failure, whatever its message contains. The fields are final, so an observer cannot alter what another one reads.

I considered a full load state with a loading step as well. It would be richer, but it relies on every request ending in one of these two callbacks. A load that is disposed with the view model, or an error the subscriber handles some other way, could leave the state stuck at loading. Reporting only finished outcomes avoids that, and the missing piece here is the failure, not a progress indicator.

The failure also has to go away. On success I set loadFailure back to null, but only if it holds something, because setValue notifies observers even when the value has not changed, and a normal run of successful loads should not produce a stream of null notifications. I clear it after the cast and before messages is set, so an observer of messages that looks at loadFailure during its callback already finds it empty. With overlapping loads, the value describes whichever finished last, which is also how messages behaves.

Take a load that fails with code 500 and msg "busy" while messages holds bean A. Under the present lines the callback returns, messages still holds A, and no observer is told anything. Under the new ones messages still holds A and is not touched, while loadFailure receives a LoadFailure whose code is 500 and whose message is "busy". If the next load succeeds with bean B, loadFailure goes to null and then messages becomes B. If instead the next load fails as well, a new LoadFailure is set and observers are notified again, so a second failed retry is not swallowed.

Two things deserve care. The failure callback now uses setValue, which must run on the main thread. The success callback already has that requirement, and both belong to the same subscriber, so failures are probably delivered there too, but that still has to be checked in GeneralObserverSubscriber. The other is that LiveData hands its current value to a new observer, so a recreated screen that watches loadFailure will hear of the last failure again until a load succeeds. That suits an error banner better than a one-off toast, and the field comment says when the value is cleared.

A test should drive both callbacks through a stubbed api. It should pin down that a failure publishes the same cause, code and message it was given and leaves messages alone, that a following success clears loadFailure before messages changes, and that a success with no earlier failure does not notify observers of loadFailure at all. The opening comment of the file says that a failure does nothing, which stops being true, so it has to describe the new behaviour.

@@ -3,7 +3,8 @@
  * the messages LiveData, where observers read it. loadMessages builds the form, passes the API
  * call through RxHelper's scheduler and result wrappers, ties it to this view model with
  * AutoDispose and subscribes a GeneralObserverSubscriber. A success casts the payload to
- * MessageCenterBean and sets it on messages. A failure does nothing, so messages keeps whatever
+ * MessageCenterBean, clears any earlier failure and sets the bean on messages. A failure is
+ * published through the loadFailure LiveData and does not touch messages, which keeps whatever
  * value it had before.
  */
 package mine.message.viewmodel;
@@ -34,6 +35,12 @@
      * initial value.
      */
     public MutableLiveData<MessageCenterBean> messages = new MutableLiveData();
+    /**
+     * Describes the failure of the load that finished last, or holds null if that load succeeded
+     * or none has finished yet. Every failed load sets a new value. The next successful load sets
+     * it back to null, so observers should treat null as "no failure to show".
+     */
+    public MutableLiveData<LoadFailure> loadFailure = new MutableLiveData<>();
     public MessageCenterApi api = ServiceFactory.create(MessageCenterApi.class);
 
     public MessageCenterViewModel(Application application) {
@@ -57,7 +64,9 @@
         GeneralObserverSubscriber subscriber = new GeneralObserverSubscriber(){
                     @Override
                     public void handleServerFailure(Throwable e, int code, String msg) {
-
+                        // messages is left alone on purpose: the last good data stays available.
+                        // Like the success callback, this has to run on the main thread.
+                        loadFailure.setValue(new LoadFailure(e, code, msg));
                     }
 
                     @Override
@@ -65,6 +74,11 @@
                         // setValue is LiveData's main-thread setter, so this callback has to be
                         // delivered on the main thread.
                         MessageCenterBean bean = (MessageCenterBean) o;
+                        // Cleared before messages changes, so its observers never see an outdated
+                        // failure. Skipped when there is none, as setValue always notifies.
+                        if (loadFailure.getValue() != null) {
+                            loadFailure.setValue(null);
+                        }
                         messages.setValue(bean);
                     }
                 };
@@ -73,4 +87,22 @@
         proxy.subscribe(subscriber);
     }
 
+    /**
+     * Details of a failed loadMessages call, exactly as the failure callback received them.
+     */
+    public static class LoadFailure {
+        public final Throwable cause;
+        public final int code;
+        /**
+         * Passed on unchecked, so it may be null.
+         */
+        public final String message;
+
+        public LoadFailure(Throwable cause, int code, String message) {
+            this.cause = cause;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
 }
